The share sheet can only report taps to one static listener that every share dialog in the app shares. If two screens each set their own listener, whichever set it last receives the taps from both dialogs. A screen also cannot safely hand its own callbacks to one dialog without affecting the others, and the static field keeps its last listener alive until someone replaces it. I want to give a single dialog its own listener, either when it is created or later. Dialogs without one should keep using the shared listener exactly as they do today.

Today `onClick` always dismisses first, then checks the static `listener` field. If it is non-null, the tapped view id picks one of the `ShareListener` methods. `backBtn` and any unmatched id call `cancel`. Besides the static `setListener`, that field can be assigned directly, since the field itself is public and static. Every `ShareDialog` instance therefore reads the same slot when a button is pressed.

That shared slot causes trouble as soon as more than one place in the app uses the sheet. Suppose screen A calls `setListener(X)` and builds a dialog, and later screen B calls `setListener(Y)` for its own dialog. When the user returns to A and taps the WeChat button, `onClick` reads `listener`, finds Y, and calls `Y.shareWeixin()`. Screen B gets a share request meant for A. Nothing in the class can prevent this, because the class has nowhere to store which listener belongs to which dialog. A second, smaller cost: the static field holds on to whatever listener it last received, and that is often an activity or something that references one. It stays reachable until another caller overwrites it.

What I want is a per-instance listener that wins when set. The static one remains as the fallback. That keeps `setListener` and the public `listener` field meaningful for existing callers. Code that only uses the static API behaves exactly as before, because a dialog with no listener of its own resolves to the static one. I am not renaming or removing anything, since other code may assign `ShareDialog.listener` directly or call `setListener`.

I could instead make the static field private or stop reading it. That breaks any caller that relies on it, which is the opposite of adding an option. I could also require a listener in the only constructor. That breaks existing `new ShareDialog(context)` calls. So the new pieces are a private instance field, a second constructor that takes a context and a listener and delegates to the first, and an instance setter. The setter cannot be called `setListener`: a static and an instance method with the same parameter list cannot coexist in one class. I will name it `setShareListener`. I will also add a small accessor, `getEffectiveListener`, that returns the instance listener when it is non-null and the static one otherwise. That puts the precedence rule in one place, and a test can check it without simulating a tap.

In `onClick` the switch currently calls `listener.` in every branch. I will resolve the effective listener once, into a local, after `dismiss()`. Then the null check and every branch use that local. Resolving at tap time rather than in the constructor or `onCreate` matters. A listener set with `setShareListener` after `show()`, or a static listener changed while a dialog without its own is open, still takes effect on the next tap. This matches how the static field behaves today, since it is also read at tap time. The local also guarantees the branch calls the same object the null check saw, even if another thread clears the static field in between. The order stays as it is: dismiss first, then at most one callback.

Passing null is a deliberate case. `new ShareDialog(context, null)` or `setShareListener(null)` leaves the instance field null, so the dialog falls back to the static listener. That is why there is no separate "clear" method. A null argument means "no listener of my own". If both are null, a tap only closes the dialog, as the existing comment says. I will update that comment to say "no listener of either kind".

Two existing comments become inaccurate and need fixing. The file header describes the listener as "shared by all instances" and the only path to it as `setListener`. It must now describe the precedence of the per-dialog listener. The comment in `onCreate` says an outside tap does not call `listener.cancel`. With two possible listeners it should say that neither one's `cancel` is called. The behaviour itself does not change: `setCanceledOnTouchOutside(true)` still closes the dialog without going through `onClick`. I will also put a short comment on the static field saying it serves dialogs that have no listener of their own.

Nothing in `onCreate` needs to change. The buttons are still wired to `this` as the click listener, and the cast of `context` to `Activity` for the display width is unaffected. The new constructor delegates through `this(context)`, so `context` is assigned the same way on both paths.

Two concrete cases show the difference. Static listener X is set, dialog A is created with the one-argument constructor, and dialog B is created with `new ShareDialog(ctx, Y)`. Tapping `qqBtn` on A today calls `X.shareQQ()`, and after the change it still calls `X.shareQQ()`. Tapping `qqBtn` on B today also calls `X.shareQQ()`, because B has no way to hold Y. After the change it calls `Y.shareQQ()`, and X hears nothing. Second case: the static listener is null and B was given Y. Tapping `backBtn` on B today only dismisses. After the change it dismisses and calls `Y.cancel()` once.

Tests should pin down the precedence and the fallback. `getEffectiveListener` returns the static listener when no instance listener is set. It returns the instance listener when both are set. It returns null when neither is set. After `setShareListener(null)` it returns the static listener again. For `onClick`, a test with mocked views should confirm that each of the five target ids and `backBtn` reach the instance listener when one is set, and reach the static listener otherwise. An unknown id must still produce exactly one `cancel` on whichever listener is effective. Another test should confirm that changing the static listener does not redirect a dialog that has its own.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet share menu with five target buttons and a back button. Any tap closes it; then, if
- * the static listener is set, the tapped button picks the ShareListener method, and back or any
- * unknown id calls cancel. The listener is shared by all instances and set through setListener.
+ * a listener is set, the tapped button picks the ShareListener method, and back or any unknown id
+ * calls cancel. A listener given to one dialog, through the constructor or setShareListener, takes
+ * precedence for that dialog; otherwise the static listener, shared by all instances and set
+ * through setListener, is used.
  */
 package cn.mirelia.panda.dialog;
 
@@ -21,10 +23,34 @@
 {
 	private Context context;
 
+	// Listener for this dialog only; when null, the static listener is used instead.
+	private ShareListener shareListener;
+
 	public ShareDialog(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	public ShareDialog(Context context, ShareListener l)
+	{
+		this(context);
+		this.shareListener = l;
+	}
+
+	/**
+	 * Sets the listener for this dialog only. Passing null makes this dialog fall back to the
+	 * static listener again.
+	 */
+	public final void setShareListener(ShareListener l)
+	{
+		shareListener = l;
+	}
+
+	/** The listener a tap on this dialog goes to: its own if set, else the static one. */
+	public final ShareListener getEffectiveListener()
+	{
+		return shareListener != null ? shareListener : listener;
 	}
 
 	@Override
@@ -32,35 +58,39 @@
 	{
 		dismiss();
 
-		// With no listener set, a tap only closes the dialog.
-		if (listener != null)
+		// Resolved at tap time, so a listener set after show() still takes effect.
+		ShareListener target = getEffectiveListener();
+
+		// With no listener of either kind set, a tap only closes the dialog.
+		if (target != null)
 			switch (v.getId())
 			{
 			case R.id.wxBtn:
-				listener.shareWeixin();
+				target.shareWeixin();
 				break;
 			case R.id.pyqBtn:
-				listener.shareMoments();
+				target.shareMoments();
 				break;
 			case R.id.sinaBtn:
-				listener.shareSina();
+				target.shareSina();
 				break;
 			case R.id.qqBtn:
-				listener.shareQQ();
+				target.shareQQ();
 				break;
 			case R.id.qqZoneBtn:
-				listener.shareQzone();
+				target.shareQzone();
 				break;
 			case R.id.backBtn:
-				listener.cancel();
+				target.cancel();
 				break;
 			// Unmatched ids also cancel, so a set listener gets exactly one call per tap.
 			default:
-				listener.cancel();
+				target.cancel();
 				break;
 			}
 	}
 
+	// Shared by every dialog that has no listener of its own.
 	public static ShareListener listener;
 
 	public static final void setListener(ShareListener l)
@@ -73,8 +103,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// An outside tap closes the dialog without going through onClick, so listener.cancel is
-		// not called then.
+		// An outside tap closes the dialog without going through onClick, so neither listener's
+		// cancel is called then.
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.include_sharer_anim);
 		Window dialogWindow = getWindow();
